The drop checks cover only a few points. Every ore drop is checked with the fortune argument fixed at 0. The cotton crop is checked at just two stages, 3 and 7. So a block whose dropped item changes with fortune, or a crop that drops the wrong thing at some other stage, would pass unnoticed. The tests should cover every crop stage and fortune levels 0 to 3 for both.

The ore test calls `func_149650_a(0, rand, 0)` on each concentrated block and asserts the returned item is the one named in its row. The third argument is the fortune level, and it is always 0. The crop test makes the same call on `cultureCotton` twice, at metadata 7 expecting `ItemsZMR.cotton` and at metadata 3 expecting `ItemsZMR.cotton_seed`. That leaves stages 0, 1, 2, 4, 5 and 6 untested. The most likely crop bug is an off-by-one on the ripeness check, such as ripe at 6 or only above 7, and stage 3 would not catch it. Fortune also never varies, so an override that swaps the dropped item at higher fortune would go unseen in both tests.

The crop has only eight stages, so I want to try every one rather than pick more samples. Each stage should also be tried at fortune 0 through 3, the levels an enchanted tool actually gives. The expected item depends only on whether the stage is 7, which gives one simple rule: cotton at 7, seeds below it. For the ores, the existing row already holds the single expected item. I only need to call it four times with rising fortune instead of once.

Both tests already list expected drops, so a separate test would only repeat those lists. I keep the loops inside the two existing tests. The existing assertion messages name the block, so I add the fortune level, and the stage for the crop, to each message. A failure then says exactly which input broke.

I only widen what is asserted for the item. The count check with `func_149745_a` and the metadata check with `func_149692_a` take no fortune argument, so they stay as they are. The experience sampling is untouched. Nothing is loosened. The old two crop assertions are both still made, as stage 7 and stage 3 at fortune 0 inside the loop. The comments above each check have to describe the new range, so I rewrite them. The crop comment no longer singles out metadata 3.

Some examples. Under the present lines, stage 5 of the crop is never asked about. Under the new lines, stage 5 at fortune 0 must return `ItemsZMR.cotton_seed`, and stage 7 at fortune 2 must return `ItemsZMR.cotton`. For `concentred_diamond`, only fortune 0 is asked today. Now fortune 3 must also return `Items.field_151045_i`, and a mismatch is reported as "tile....concentred_diamond at fortune 3" or similar, built from the block's own name. Vanilla ore and crop blocks ignore fortune when choosing the item, and these blocks probably follow them. If they all do, the new assertions pass and only guard against future regressions.

@@ -49,8 +49,11 @@
 			Block block = (Block)ore[0];
 			String name = block.func_149739_a();
 			// Drop item, count and metadata are asserted exactly, even with a random source, so
-			// each must be fixed for these blocks.
-			assertSame(name, ore[1], block.func_149650_a(0, rand, 0));
+			// each must be fixed for these blocks. The drop item must not change with fortune
+			// either, so levels 0 to 3 are all tried.
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				assertSame(name + " at fortune " + fortune, ore[1], block.func_149650_a(0, rand, fortune));
+			}
 			assertEquals(name, ore[2], block.func_149745_a(rand));
 			// Only lapis expects a nonzero metadata, 4.
 			assertEquals(name, ore[3], block.func_149692_a(0));
@@ -81,9 +84,14 @@
 		assertFalse(seed.func_77648_a(seeds, player, world, 2, 64, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(world.func_147437_c(2, 65, 0));
 		assertEquals(1, seeds.field_77994_a);
-		// At metadata 7 the crop must drop cotton, while at 3 it gives seeds back.
-		assertSame(ItemsZMR.cotton, BlocksZMR.cultureCotton.func_149650_a(7, rand, 0));
-		assertSame(ItemsZMR.cotton_seed, BlocksZMR.cultureCotton.func_149650_a(3, rand, 0));
+		// Every stage from 0 to 7 is tried with fortune 0 to 3. Only the ripe crop at metadata 7
+		// must drop cotton, and every earlier stage gives seeds back, whatever the fortune.
+		for (int stage = 0; stage <= 7; stage++) {
+			Item expected = stage == 7 ? ItemsZMR.cotton : ItemsZMR.cotton_seed;
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				assertSame("stage " + stage + " at fortune " + fortune, expected, BlocksZMR.cultureCotton.func_149650_a(stage, rand, fortune));
+			}
+		}
 	}
 
 	@Test
